On the column settings screen, pressing apply always counts as an update. Even when the user has ticked, dragged and locked nothing, the columns and the lock flag are stored again and the grid behind the screen is told its settings were updated. An apply that would leave column order, enabled columns and the first-column lock as they were should simply close the screen, with no storing and no notification to the listener. An apply with a real change, the error for an empty selection, and the analytics events should all stay as they are.

The presenter has only two outcomes when apply is pressed. If selectedDefinitions is empty it shows the error dialog; otherwise it goes straight into the branch that starts with requiresRefresh set to false and walks the displayable columns. As the header comment says, that path writes order and enabled flags back, stores them together with the lock flag through GridDataManager, notifies the listener and pops the screen. Nothing on the way asks whether the user altered anything.

That matters because opening this screen to look at the columns and leaving through apply is an ordinary thing to do. Cancel already pops with no writes, and an apply with nothing to apply should cost the same. The notification is the more noticeable half: the budget category grid passes its own presenter as the listener, so an untouched apply reaches that presenter as a settings update and probably makes it redraw for nothing.

Three things can be altered here: the lock flag, the set of ticked columns and the order of the list. Two of them already have a reference to compare with. The lock flag the view passes in can be held against the one on the column holder, and each definition still carries the enabled flag it had on opening, because the row view holder only adds to and removes from selectedDefinitions when a box is ticked or cleared.

Order is the awkward one. The presenter's list is what the user drags, and comparing it with whatever the holder returns at apply time is only safe if those are separate lists. I would have to check the holder and the list base class to be sure of that. If they shared one list, a drag would move both sides and the comparison would always say nothing changed, which would silently throw away the user's new order. So I take a copy of the displayable columns in the constructor, before any dragging can happen, and compare positions against that. The constructor already walks those same columns to seed the ticks, so it can walk the copy.

An alternative is to let the existing loop run and collect a changed flag as it goes, as it does with requiresRefresh. I prefer to ask the question first, because the loop mutates the definitions and a pure check beforehand keeps the unchanged case entirely free of side effects. It also leaves the path for a real change exactly as it is, with the new case sitting as its own branch between the error and the full apply.

Take columns A and B enabled, C disabled, in that order, with the lock off. The user opens the screen and presses apply with the lock still off. Today selectedDefinitions holds two entries, so the size test fails and the full branch runs: everything is stored and the listener is told. With the check in place the lock flags are equal, no enabled flag disagrees with its tick, and A, B and C are found at positions 0, 1 and 2 as in the copy, so the screen just pops.

Now the same columns with C dragged to the top. A is found at position 1 where the copy has it at 0, so the order counts as changed and the full branch runs as it does today. Unticking A and ticking it again is different: the set then iterates B before A, but only membership is consulted, so that round trip correctly counts as no change.

The comparisons should err towards applying. If the list has not loaded, a lookup that finds nothing would not match any position, so a non-empty copy reads as changed and today's path is taken. The lock flag arrives as a boxed Boolean, and I do not want a reference comparison if the holder's field is boxed too, so I use equals on the parameter. That also copes with an unset value on the holder, which then counts as a difference.

The empty selection keeps its place ahead of the new branch. A grid that opens with no enabled column and is applied untouched therefore still gets the error instead of quietly closing. The analytics calls sit at the top of applyClicked, before any of this, so an unchanged apply is still tracked as an apply. The comments on the file and on applyClicked both need to mention the new outcome.

Tests should pin down that an untouched apply pops once and touches neither the data manager nor the listener. Each single change, a tick, a drag or a flipped lock, should still store and notify. I would add the untick-and-retick case, a drag there and back, and the empty selection that was empty from the start, since those are where a careless check would go wrong.

@@ -4,7 +4,8 @@
  * column holder, listener and the hosting activity's component. The nested GridSettingsPresenter
  * lists the holder's displayable columns and tracks the ticked ones in selectedDefinitions. On
  * apply it writes order and enabled flags back to the definitions, stores them and the lock flag
- * through GridDataManager, notifies the listener and pops the screen; cancel pops with no writes.
+ * through GridDataManager, notifies the listener and pops the screen. Cancel, and an apply that
+ * would change nothing, pop with no writes and no notification.
  */
 package com.mirerex.grid;
 
@@ -25,6 +26,7 @@
 import com.mirerex.networking.ErrorDialogFactory;
 import com.mirerex.recyclerView.ViewHolderFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -98,6 +100,12 @@
          */
         final Set<GridColumnDefinition> selectedDefinitions;
 
+        /**
+         * The displayable columns in the order they had when the screen opened. This is a copy, so
+         * dragging rows cannot alter it, and applyClicked can tell whether the order was changed.
+         */
+        private final List<GridColumnDefinition> initialOrder;
+
         private final GridHelper gridHelper;
         private final GridColumnDefinitionHolder columnDefinitionHolder;
         private final GridDataManager dataManager;
@@ -114,7 +122,8 @@
             this.dialogDisplayer = dialogDisplayer;
 
             selectedDefinitions = new LinkedHashSet<>();
-            for (GridColumnDefinition definition : columnDefinitionHolder.getDisplayableColumns()) {
+            initialOrder = new ArrayList<>(columnDefinitionHolder.getDisplayableColumns());
+            for (GridColumnDefinition definition : initialOrder) {
                 if (definition.isEnabled()) {
                     selectedDefinitions.add(definition);
                 }
@@ -127,9 +136,38 @@
         }
 
         /**
+         * Whether applying now would alter the lock flag, the enabled columns or their order.
+         */
+        private boolean hasSettingsChanges(Boolean firstColumnLocked) {
+            return !firstColumnLocked.equals(columnDefinitionHolder.firstColumnLocked)
+                    || selectionDiffers()
+                    || orderDiffers();
+        }
+
+        private boolean selectionDiffers() {
+            for (GridColumnDefinition columnDefinition : columnDefinitionHolder.getDisplayableColumns()) {
+                if (columnDefinition.isEnabled() != selectedDefinitions.contains(columnDefinition)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean orderDiffers() {
+            for (int position = 0; position < initialOrder.size(); position++) {
+                // A column missing from the list also counts as a difference
+                if (getDataSource().indexOf(initialOrder.get(position)) != position) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * firstColumnLocked must not be null, since it is unboxed at once. Analytics fire before
          * validation, so an empty selection is still tracked as an apply; it then shows an error
-         * and leaves every definition, the lock flag and the screen unchanged.
+         * and leaves every definition, the lock flag and the screen unchanged. An apply that would
+         * change nothing is tracked too, but only pops the screen.
          */
         public void applyClicked(Boolean firstColumnLocked) {
             AnalyticsTracker.trackEvent(getAnalyticsName(), "Applied Column Changes");
@@ -142,6 +180,10 @@
 
             if (selectedDefinitions.size() == 0) {
                 dialogDisplayer.show(new ErrorDialogFactory(com.MireRex.btMobileApp.R.string.you_must_have_at_least_one_column_selected));
+            }
+            else if (!hasSettingsChanges(firstColumnLocked)) {
+                // Nothing to store and nothing for the listener to react to
+                layoutPusher.pop();
             }
             else {
                 boolean requiresRefresh = false;
